The scanner screen decodes every camera preview frame directly inside the preview callback. That callback runs on the main thread because the camera is opened there, so each full-frame binarise-and-decode pass blocks the UI. It also asks the camera for its parameters on every frame. Frames should instead be decoded away from the main thread, with frames that arrive while a decode is still running simply skipped. The results must not change: a found code still ends the screen with RESULT_OK and "SCAN_RESULT", and failures still end it with "ERROR_INFO".

Today the activity registers itself with setPreviewCallback in openCamera, so the camera calls onPreviewFrame for every frame it produces. openCamera is reached from onResume, which means Camera.open is called on the main thread. The platform delivers preview callbacks to the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. Inside it the code calls frameCamera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the whole frame, runs a HybridBinarizer and decodeWithState, and resets the reader. For a 640 x 480 preview that means 307200 luminance bytes are thresholded and searched for every frame, all while touch handling, layout and the surface callbacks wait behind it.

The cost is not only the decode. getParameters rebuilds and parses the camera's whole parameter string each time it is called, and the code does that once per frame even though the preview size never changes after the camera is open. Nothing in this class ever calls setParameters, so the size read right after Camera.open stays valid for as long as that camera is held.

What I want is a small pipeline. The main thread asks the camera for one frame, hands that frame to a decoder thread, and asks for the next frame only once the decoder has answered. This design does not depend on how fast the decoder is: a slow device just decodes fewer frames per second, and the main thread never does more than post a message.

The obvious alternative inside the existing shape is to keep setPreviewCallback and just post every frame to a background handler. That queues frames faster than they can be decoded, and it holds every queued byte array in memory, so the queue grows without limit on a slow device. Another option is setPreviewCallbackWithBuffer with a single buffer. That gives natural back-pressure, but the buffer would be shared between the camera and the decoder thread, so its handover would have to be managed by hand. setOneShotPreviewCallback is the simplest fit. Without buffers the camera hands over a freshly allocated array for each callback, which makes it safe to pass that array to another thread, and the callback clears itself after one frame. Back-pressure then comes from the fact that nobody asks for the next frame until the decoder answers.

For the thread I use a HandlerThread created in onCreate, after the hints are set on the reader, with a Handler on its looper. The MultiFormatReader is then used only from that thread. setHints runs in onCreate before the thread exists, and HandlerThread.start gives the usual happens-before, so the decoder sees the hints. A second Handler on the main looper carries the answer back. onDestroy quits the decoder thread and removes anything still pending on the main handler. I need onDestroy for this because onPause only releases the camera, and the thread has to outlive pauses so the screen can resume without rebuilding it.

All the camera state stays on the main thread. A boolean, decoding, is true from the moment onPreviewFrame hands a frame to the decoder until the answer comes back to the main thread. A small helper requests a one-shot frame only when a camera is open and decoding is false. openCamera calls it in the place where it used to call setPreviewCallback, and the same place reads the preview size once into previewWidth and previewHeight. onPreviewFrame copies those two values into locals before posting, so the decoder never touches the Camera object or its parameters. That matters because the camera may already be released by the time the decoder runs.

The decoding work moves into a method that returns the text or null. It keeps the existing structure exactly: decodeWithState so the hints are kept, a caught ReaderException meaning there is no code in this frame, and reset in a finally block after every attempt. The answer then returns to the main thread through a method that first clears decoding and then does nothing more if the activity is finishing. If the text is non-null and the frame came from the camera that is still open, it clears the preview callback and sets RESULT_OK with "SCAN_RESULT" as before, then calls finish. Otherwise it requests the next frame.

The camera identity check covers the pause case. Suppose a frame is in flight when onPause runs. releaseCamera sets camera to null, so when the answer arrives the frame's camera no longer matches, and a result from that stale frame is dropped rather than ending a backgrounded screen. The activity did not show that result to anyone as a success, and after onResume scanning continues on the new camera. The dropped case also has to restart frames correctly. If onResume opened a new camera while the old frame was still decoding, openCamera's request is refused because decoding is still true. When the stale answer arrives, decoding goes false and the request goes to the current camera, so the new camera is not left without a callback.

The surface path needs no change. surfaceDestroyed stops the preview, and startPreview restarts it. A one-shot request still pending simply fires once the preview runs again, and a frame already in flight will request its successor on return. releaseCamera still calls setPreviewCallback(null) before stopPreview and release, which also clears a pending one-shot callback, so its comment stays true. fail is unchanged, and the isFinishing check in the answer handler keeps a late decode from overwriting the cancelled result that fail set.

After onDestroy the camera is already null because onPause always runs first. Any decode still running when quit is called finishes its current message, and its answer either is removed by removeCallbacksAndMessages or finds no camera and does nothing. The requestFrame helper also does nothing when camera is null. Frames queued on the decoder but not yet started are dropped by quit, and there can be at most one of those.

Here is an example. With a 640 x 480 preview and a QR code in view, the present code runs the full decode on the main thread for every frame the camera delivers and calls getParameters each time. The first frame that decodes sets RESULT_OK with the code's text. Under the new lines the main thread posts one frame. The decoder processes the same 640 by 480 luminance region with the same hints, and when it returns the text, the main thread sets the same RESULT_OK and "SCAN_RESULT". Frames produced while that decode runs are never requested, so they are never copied or queued. With no code in view, each frame yields null and the next frame is requested, so scanning continues indefinitely as it does now.

Callers see no difference in the contract. The intent extras, result codes, error texts and class name all stay the same, and the launching code that builds an Intent for this class and the test that checks the started component's class name are unaffected. The file header and class comment both say every frame is decoded, so I reword them to describe frames decoded one at a time on a background thread, and the header also mentions the thread's start in onCreate and its end in onDestroy.

A test should pin down four things. First, a decoded frame still finishes the activity with RESULT_OK and the text. Second, a frame whose answer arrives after the camera was released does not set a result. Third, no new frame is requested while a decode is outstanding. Fourth, after a pause and resume with a decode in flight, frames are requested from the new camera. With Robolectric these can be driven by idling the decoder looper and the main looper separately.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen camera preview and decodes each preview frame until one decodes. onCreate
- * builds the surface, sets the reader's format hints and asks for camera permission; onResume
- * opens the first rear camera; onPause releases it. The preview starts only once both the camera
+ * Shows a full-screen camera preview and decodes preview frames, one at a time on a background
+ * thread, until one decodes. onCreate builds the surface, sets the reader's format hints, starts
+ * the decoder thread and asks for camera permission; onResume opens the first rear camera; onPause
+ * releases it; onDestroy stops the decoder thread. The preview starts only once both the camera
  * is open and the surface exists, so whichever of openCamera and surfaceCreated happens second
  * calls startPreview, with surfaceReady as the shared flag. Every way out goes through finish,
  * either from fail or from a decoded frame.
@@ -15,6 +16,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,7 +38,7 @@
 import java.util.Map;
 
 /**
- * The QR scanner screen. It shows the rear camera's preview and decodes each preview frame for the
+ * The QR scanner screen. It shows the rear camera's preview and decodes its preview frames for the
  * symbol types in "SCAN_MODES" (ZBar's numbers: 64 is a QR code). The first code found comes back
  * as RESULT_OK with "SCAN_RESULT"; a camera that cannot open as RESULT_CANCELED with "ERROR_INFO".
  */
@@ -45,6 +49,16 @@
     private Camera camera;
     private SurfaceHolder holder;
     private boolean surfaceReady;
+    // Read once when the camera opens; nothing here changes the preview size afterwards.
+    private int previewWidth;
+    private int previewHeight;
+    // The reader is used only on the decoder thread; all camera calls stay on the main thread.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a frame is handed to the decoder until its answer is back on the main
+    // thread; no further frame is requested meanwhile.
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,10 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         reader.setHints(hints);
 
+        decodeThread = new HandlerThread("QR decoder");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+
         if (!hasCameraPermission()) {
             // The request code is not checked in onRequestPermissionsResult. When the dialog
             // closes the activity resumes, and onResume opens the camera if permission was
@@ -108,6 +126,15 @@
         // and onResume opens it again.
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Quitting drops a frame still queued for the decoder, and removing the main handler's
+        // messages stops a late answer from running against a destroyed activity.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void openCamera() {
@@ -134,7 +161,10 @@
             fail("Camera cannot open: " + e.getMessage());
             return;
         }
-        camera.setPreviewCallback(this);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        requestFrame();
         if (surfaceReady) {
             startPreview();
         }
@@ -191,34 +221,85 @@
         }
     }
 
-    /** Frames come in the camera's default NV21 format, whose first width * height bytes are the luminance. */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
+    /**
+     * Asks the open camera for a single frame, unless a frame is still being decoded. Without
+     * buffers the camera hands each one-shot callback a fresh array, so it can go to the decoder.
+     */
+    private void requestFrame() {
+        if (camera != null && !decoding) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the camera was opened. The frame goes to the decoder thread
+     * together with the preview size read in openCamera, so the decoder never touches the camera.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        if (decoding || frameCamera != camera) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(frameCamera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoder thread. Frames come in the camera's default NV21 format, whose first
+     * width * height bytes are the luminance. Returns the code's text, or null for a frame with
+     * no readable code.
+     */
+    private String decode(byte[] data, int width, int height) {
         // For a 640 x 480 preview the source covers the whole frame, reading the first 307200
         // bytes of data.
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // decodeWithState keeps the hints set in onCreate instead of resetting them the way
             // decode would.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
         } catch (ReaderException e) {
-            // A frame with no readable code is skipped, and the next preview frame gets its own
-            // try.
-            return;
+            return null;
         } finally {
             // The finally block resets the reader after every attempt, whether it succeeded or
             // threw.
             reader.reset();
         }
-        // Clearing the callback stops later frames from setting a second result before finish
-        // takes effect.
-        frameCamera.setPreviewCallback(null);
-        Intent answer = new Intent();
-        answer.putExtra("SCAN_RESULT", result.getText());
-        setResult(RESULT_OK, answer);
-        finish();
+    }
+
+    /**
+     * Runs on the main thread with the decoder's answer. A result from a camera that has since
+     * been released is dropped; otherwise a frame with no code leads to the next frame request.
+     */
+    private void onDecoded(Camera frameCamera, String text) {
+        decoding = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (text != null && frameCamera == camera) {
+            // Clearing the callback stops a pending frame from starting another decode before
+            // finish takes effect.
+            camera.setPreviewCallback(null);
+            Intent answer = new Intent();
+            answer.putExtra("SCAN_RESULT", text);
+            setResult(RESULT_OK, answer);
+            finish();
+            return;
+        }
+        requestFrame();
     }
 }
